The videos test is harder to read and change than it should be. The record it adds to the store is an escaped JSON string spread over three lines. The embed address and both row titles are each typed out more than once, so changing one means finding its copies. The sequence of tapping a row, taking the started screen and checking its type is also written twice. We want each fact and each step stated once, so the test reads as its two provider cases. Every existing check must stay as strict, and the stored record must keep its content.

The test method does three jobs at once: it spells out a store record, it drives the screen, and it checks where each tap leads. The last job is the reason the test exists, and it is the hardest to pick out. The record is a concatenation of three string pieces full of backslash-escaped quotes, with the nested video object opening in the middle of one piece. To see which keys it has, I have to match braces by eye across the line breaks.

The values are also scattered. "Keynote" appears inside the JSON text, in the wait condition and in the tap. "Teaser" appears in the wait and in its own tap. The embed address sits once in the JSON text and again in the final assertion. These copies have to agree, but nothing ties them together. If someone changes only the title in the record, the wait looks for a row that no longer matches and probably runs out of time, which points at the list rather than at the mismatched literal.

The second repetition is behavioural. For each row the test calls performClick on Screens.row, takes the activity from Screens.next, and asserts with instanceof. Only the title and the expected class differ. The comment explaining why Screens.next is called after every tap sits beside the first copy only, so the second copy relies on the reader having seen it. One openRow method taking the event, the list, a title and an expected class can hold the sequence together with its comment, and return the activity for the provider-specific checks that follow.

For the record I prefer building it with JsonObject over tidying the string. A constant for the address could be spliced into the JSON text, but that would add more quotes and plus signs to the part that is already hardest to read. With addProperty for the strings and add for the nested object, each key gets its own line and the structure shows in the code. JsonObject is already imported and is already the type the test adds to the store, so no new dependency appears. JsonParser loses its only use here, so its import goes too.

I considered a general record builder with parameters for id, title, provider, remote id and address. With a single caller that would be five strings in a row that are easy to swap, and no repetition would go away. A parameterless embedVideo method says what the test needs: one video with an embed page and no YouTube id. It creates both objects on every call, so there is no mutable record held in a static field, which fits a class that wants a fresh backend for every test.

The titles and the address become constants, because more than one place has to agree on them. The ids, the creation time, the provider and the remote id occur once, so I leave them as literals inside embedVideo. Naming them would only send the reader back and forth. PLAYER_TITLE and EMBED_TITLE describe the role each row plays, which also makes the wait condition say that it needs one row of each sort.

The record's content must not shift. Today, parsing the text gives an object with _id, eventId, title, created and video in that order, where title is "Keynote" and the nested remoteId is the string "76979871". The built object has the same five keys in the same order, the same nested provider, remoteId and embedUrl, and the same values. The remote id has to stay a string and not turn into a number, so I pass it to addProperty in quotes.

The type check keeps its strength. For the "Teaser" row the present lines evaluate player instanceof YoutubeVideoPlayer; the shared method evaluates isInstance on YoutubeVideoPlayer.class. For "Keynote" the class is WebViewActivity in both forms. If Screens.next returned null, both forms would give false and the assertion would still fail. If the wrong screen opened, it would fail as well, and the stack trace would still include the calling line, so it stays clear which row was at fault.

I declare the expected class as Class<? extends Activity> and return a plain Activity. The callers need only getIntent and findViewById from the result, so a type parameter would add nothing they use. The order also matters: the first tap is checked completely, including its "videoId" extra, before the second row is tapped. Keeping tap and Screens.next inside one call preserves that pairing, and makes it hard to tap twice before looking.

The test still has to pin down the same outcomes: the player receives exactly "dQw4w9WgXcQ", and the web view is asked to load the embed address unchanged. The second check now compares against the constant that also feeds the record. That is no looser, because the two literals are identical today and the constant is an immutable string the app cannot alter. No new case is needed, since the two rows already cover the two routes this test is about.

@@ -16,7 +16,6 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import events.linkry.Backend;
 import events.linkry.EventScreen;
@@ -37,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosFragmentTest {
 
+    /** Title of the row that opens the player. */
+    private static final String PLAYER_TITLE = "Teaser";
+
+    /** Title and embed page of the video that the test adds itself. */
+    private static final String EMBED_TITLE = "Keynote";
+    private static final String EMBED_URL = "https://player.vimeo.com/video/76979871";
+
     private BackendServer server;
 
     /**
@@ -56,9 +62,7 @@
     public void videosOpenByProvider() {
         // The "Teaser" row is expected to come from the backend's own data, since only this record
         // is added here; this one carries an embedUrl and no YouTube id.
-        JsonObject other = new JsonParser().parse("{\"_id\": \"5f0000000000000000000402\", \"eventId\": \"5f0000000000000000000001\","
-                + " \"title\": \"Keynote\", \"created\": \"2026-11-02T10:00:00.000Z\", \"video\": {\"provider\": \"vimeo\","
-                + " \"remoteId\": \"76979871\", \"embedUrl\": \"https://player.vimeo.com/video/76979871\"}}").getAsJsonObject();
+        JsonObject other = embedVideo();
         // Every store access in these tests synchronizes on the store object, so this add cannot
         // interleave with other code that locks the same object.
         synchronized (server.store()) {
@@ -69,23 +73,45 @@
         RecyclerView list = event.findViewById(R.id.videosList);
         // The list fills after sign-in and menu navigation, so the test polls until both titles
         // have bound rows instead of reading the list once.
-        Screens.waitFor("the videos", () -> Screens.row(list, "Teaser") != null && Screens.row(list, "Keynote") != null);
+        Screens.waitFor("the videos",
+                () -> Screens.row(list, PLAYER_TITLE) != null && Screens.row(list, EMBED_TITLE) != null);
         assertTrue(Screens.text(event).contains("The 2026 edition in two minutes."));
 
-        Screens.row(list, "Teaser").performClick();
-        // Screens.next is expected to return the activity the row tap started, so each tap is
-        // checked against its own screen.
-        Activity player = Screens.next(event);
-        assertTrue(player instanceof YoutubeVideoPlayer);
+        Activity player = openRow(event, list, PLAYER_TITLE, YoutubeVideoPlayer.class);
         // The player receives only the remote id under the "videoId" extra, not a full URL.
         assertEquals("dQw4w9WgXcQ", player.getIntent().getStringExtra("videoId"));
 
-        Screens.row(list, "Keynote").performClick();
-        Activity page = Screens.next(event);
-        assertTrue(page instanceof WebViewActivity);
+        Activity page = openRow(event, list, EMBED_TITLE, WebViewActivity.class);
         WebView web = page.findViewById(R.id.activity_web_view);
         // The shadow reports the URL the WebView was asked to load without any network access, so
         // the embedUrl must be passed on unchanged.
-        assertEquals("https://player.vimeo.com/video/76979871", shadowOf(web).getLastLoadedUrl());
+        assertEquals(EMBED_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A new record of a video that has an embed page and no YouTube id. */
+    private static JsonObject embedVideo() {
+        JsonObject video = new JsonObject();
+        video.addProperty("provider", "vimeo");
+        video.addProperty("remoteId", "76979871");
+        video.addProperty("embedUrl", EMBED_URL);
+
+        JsonObject row = new JsonObject();
+        row.addProperty("_id", "5f0000000000000000000402");
+        row.addProperty("eventId", "5f0000000000000000000001");
+        row.addProperty("title", EMBED_TITLE);
+        row.addProperty("created", "2026-11-02T10:00:00.000Z");
+        row.add("video", video);
+        return row;
+    }
+
+    /** Taps the row with this title and returns the activity it started, after checking its type. */
+    private static Activity openRow(EventActivity event, RecyclerView list, String title,
+            Class<? extends Activity> expected) {
+        Screens.row(list, title).performClick();
+        // Screens.next is expected to return the activity the row tap started, so each tap is
+        // checked against its own screen.
+        Activity opened = Screens.next(event);
+        assertTrue(expected.isInstance(opened));
+        return opened;
     }
 }
